The ticket toolbar's coverage background costs more than it needs to each time the toolbar is styled. The repeated coverage name is painted across a bitmap as wide as the view, so short names on wide screens mean many text draws and a large allocation, although the pattern only repeats itself.

Make building this background cheap regardless of view width. The pattern must look the same, the background must report the same size to layout, and an invalid width must fail as today. If the view is wider than the passed width, the pattern may simply continue without a break.

The background is a repeating pattern of the coverage name in two staggered rows. Today generateCoverageBackground allocates a bitmap of width by 2 * itemHeight and fills it with two loops, each stamping the text every itemWidth pixels until it passes the view width. It then wraps the bitmap in a BitmapDrawable whose tile mode is REPEAT on both axes. The horizontal repetition is therefore done by hand, while the drawable that shows the bitmap can already do it.

The cost follows the view width and not the pattern. With a width of 1080, an itemWidth of 90 and a two-row height of 116, the first loop runs for left from 0 to 990, which is 12 draws, and the second starts one item early and runs 13 times. That makes 25 text draws into a bitmap of 1080 by 116 at four bytes a pixel, or 501,120 bytes. All of it happens synchronously while the toolbar is being styled, so it probably runs on the main thread just when a ticket is being put on screen.

The pattern has a period of exactly itemWidth. Both loops advance x by itemWidth, which is an integer, so every copy lands at the same sub-pixel position as the one before it, including the half-item offset in the second row when itemWidth is odd. A tile one item wide and two rows tall therefore holds everything there is to see, and REPEAT on the x axis reproduces the rest. For the same example the tile is 90 by 116, or 41,760 bytes, and it takes four draws.

I do not want to keep the finished drawable between calls instead. It would have to be keyed on name, colour and width, it would hold on to a large bitmap, and the first build would cost as much as now. Shrinking the work itself helps every call. A bitmap format with fewer bytes per pixel is also tempting, but the colour would then have to be applied in some other way, which puts the look at risk for a smaller gain.

The seams need care. In the second row the copy at x -45 supplies the right half of the name at the tile's left edge, and the copy at 45 supplies the left half up to the right edge, so the two halves meet when the tile repeats. In the first row one copy at 0 nearly suffices, because itemWidth already includes the padding. A glyph can still reach slightly left of its own start, though, and in today's strip that sliver is visible for every copy but the first. Drawing a second copy at x 90 puts the sliver at the tile's right edge, where the next repeat needs it.

A long name is the case where a naive tile gets worse. If itemWidth is 1200 and the view is 1080 wide, a full tile would be larger than today's bitmap. Taking the smaller of itemWidth and width avoids that: the tile is 1080 wide, the first row shows the copy at 0, the second row shows the copies at -600 and 600, and the rest is clipped, which is what the loops produce now. The first-row copy at 1200 falls outside the bitmap and does no harm.

The same minimum keeps the failure behaviour. Bitmap.createBitmap throws for a width of zero or less, and a zero width passed in still reaches it as zero. Silently accepting an unmeasured view might be friendlier, but that is a different decision and does not belong in a performance change.

The less obvious consequence is layout. A BitmapDrawable takes its intrinsic width from its bitmap, and a view may use its background's minimum size when it measures itself. A 90 pixel tile would report 90 where the strip reports 1080. I do not know whether the layout depends on that, so I keep the reported value by overriding getIntrinsicWidth to return width. With REPEAT set, the drawable fills its bounds whatever that number is, so the override does not affect painting. The intrinsic height needs nothing, since the tile is still two rows tall.

One visible difference remains, and it is an improvement. If the view ends up wider than the width passed in, today's strip restarts at that width, usually in the middle of a name; with width 200 and item 90 the copy at 180 is cut after 20 pixels. The narrow tile has no such break. Callers need no change: the fragment holds a ToolbarPresenter that the component creates without arguments, and neither the constructor nor the way it is invoked moves. The comments that describe the bitmap as sized from the view do have to be corrected.

A test should render the drawable into a canvas of the passed width and compare it with the strip the loops would produce, for a short name, for an odd itemWidth and for a name wider than the view. It should also pin the intrinsic width to the passed width, check that the bitmap is no wider than one item, and confirm that a zero width still throws.

@@ -3,8 +3,9 @@
  * with the toolbar binding, the view width, the ticket and a back handler. It takes the toolbar
  * and text colours from the coverage colours when there are any, and otherwise from theme
  * attributes. It wires the back button, sets and centres the coverage name, and tints the back
- * arrow. Last, it fills the coverage background view with a tiled bitmap of the name, which is
- * sized from the passed width.
+ * arrow. Last, it fills the coverage background view with a tiled bitmap of the name. The bitmap
+ * holds a single repeat of the pattern, and the passed width only caps it and sets the width that
+ * the background reports to layout.
  */
 package com.fensanix.features.tickets.ui.view.presenter
 
@@ -79,7 +80,8 @@
       generateCoverageBackground(toolbar.root.context, coverage, coverageColor, viewWidth)
   }
 
-  // Builds a repeating pattern of the coverage name in two staggered rows
+  // Builds a repeating pattern of the coverage name in two staggered rows. Only one repeat is drawn
+  // here; the drawable's tile mode does the rest, so the cost does not grow with the view width.
   private fun generateCoverageBackground(
     context: Context,
     coverage: Coverage,
@@ -103,37 +105,37 @@
     val itemWidth = (textWidth + padding).toInt()
     val itemHeight = (textHeight + textPaint.descent() + padding * 2).toInt()
 
-    // The bitmap is as wide as the view and two rows tall; Bitmap.createBitmap throws if width or
-    // height is zero or negative.
-    val image = Bitmap.createBitmap(width, 2 * itemHeight, Bitmap.Config.ARGB_8888)
+    // The bitmap is one item wide and two rows tall, which is one full repeat of the pattern. An
+    // item wider than the passed width is cut there, so a long name never needs a larger bitmap
+    // than the view. Bitmap.createBitmap throws if width or height is zero or negative.
+    val tileWidth = minOf(itemWidth, width)
+    val image = Bitmap.createBitmap(tileWidth, 2 * itemHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(image)
 
-    // First row: baseline at textHeight + padding, one copy every itemWidth, e.g. width 200 and
-    // item 90 draws at x 0, 90 and 180, the last clipped at the edge.
-    var left = 0
-    var x = 0f
-    while (left < 0 + width) {
-      canvas.drawText(text, x, textHeight + padding, textPaint)
-      left += itemWidth
-      x += itemWidth.toFloat()
-    }
+    // First row: baseline at textHeight + padding, e.g. item 90 draws at x 0 and 90. The second
+    // copy starts where the tile ends and only adds the sliver of a glyph that may reach left of
+    // its own start, so that the repeats join cleanly.
+    val firstBaseline = textHeight + padding
+    canvas.drawText(text, 0f, firstBaseline, textPaint)
+    canvas.drawText(text, itemWidth.toFloat(), firstBaseline, textPaint)
 
     val yOffset = -0.5f
     val yPerc = 1.7f
 
-    // Second row is staggered by half an item: starting left one item early adds an iteration, so
-    // item 90 draws at x -45, 45, 135 and 225, and its baseline is itemHeight * 1.7 (about 98 of
-    // 116 px).
-    left = 0 - itemWidth
-    x = yOffset * itemWidth
-    while (left < 0 + width) {
-      canvas.drawText(text, x, itemHeight * yPerc, textPaint)
-      left += itemWidth
-      x += itemWidth.toFloat()
+    // Second row is staggered by half an item: item 90 draws at x -45 and 45, so the name is split
+    // over the two edges of the tile and its halves meet when the tile repeats. Its baseline is
+    // itemHeight * 1.7 (about 98 of 116 px).
+    val staggeredX = yOffset * itemWidth
+    val secondBaseline = itemHeight * yPerc
+    canvas.drawText(text, staggeredX, secondBaseline, textPaint)
+    canvas.drawText(text, staggeredX + itemWidth, secondBaseline, textPaint)
+
+    // A view may measure itself by its background's intrinsic size, so report the passed width
+    // rather than that of the narrow tile.
+    val drawable = object : BitmapDrawable(context.resources, image) {
+      override fun getIntrinsicWidth(): Int = width
     }
-
-    val drawable = BitmapDrawable(context.resources, image)
-    // Repeat tiling lets a view taller than the two-row strip show the pattern over and over.
+    // Repeat tiling spreads the single tile across the view's width and down its height.
     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
     return drawable
